When someone pages deep into their vouchers, opens one or switches away, and then comes back, the list shrinks to its first page. The place they were reading is gone and they have to scroll and load everything again.

Coming back should still bring fresh data, but for all the pages that were already loaded. The old vouchers should stay on screen until the fresh ones are complete, and loading more should carry on from the right page afterwards. If the reload fails, the failure view should appear as it does today, with the old list kept.

The cause sits in reloadVouchers. It sets pageIndex to 0 and sends a single request, and updateVouchers clears the shared list whenever a good reply arrives while pageIndex is 0. A resume is therefore treated exactly like a pull to refresh. That is harmless when only the first page is loaded, but it throws away every later page, and a list position deep in those pages has nothing left to point at.

Take a user who has loaded pages 0, 1 and 2 with 20 vouchers each, so the list holds 60 and pageIndex is 2. On resume, the present code sets pageIndex to 0 and asks for page 0. The reply clears the 60 vouchers and adds 20, so someone reading row 45 ends up in a list of 20 rows.

The simplest cure would be to skip the refresh when the list already has content. I reject that because vouchers change state: a user may come back precisely because one was just used, and stale rows would mislead them. Saving the scroll position and restoring it after the single reply does not work either, since row 45 does not exist in a list of 20. The data itself has to return at its former length.

So a resume becomes a reload of every page already in the list. VoucherListRequest takes a single page index, and I see no way to ask for several pages in one go, so the pages are fetched one after another. The fresh vouchers collect in reloadedVouchers, and the shared list is swapped only once the last page has arrived. Clearing and refilling happen in the same main-thread call, right before setData, so the list view should never lay itself out against a half-filled list.

For that I need to know how far the list really reaches. pageIndex cannot tell me, because it names the page that was asked for, and a failed attempt to load more leaves it one too high. I keep lastLoadedPage instead, raised only when updateVouchers has added a page. A resume then puts pageIndex back to lastLoadedPage, which also means that a page that failed before the user left is asked for again and not skipped.

In the example, the resume now asks for page 0 with lastLoadedPage at 2. Replies for pages 0 and 1 say there is more, so pages 1 and 2 are requested in turn while the 60 old vouchers stay in place. When page 2 arrives, the list is refilled with 60 fresh ones, pageIndex is still 2, and the next page to load is 3.

If the server now has fewer vouchers, say 35, the reply for page 1 reports nothing more. The reload ends there, the list holds 35, and both lastLoadedPage and pageIndex come down to 1. I take the smaller of pageIndex and the reloaded page instead of assigning it outright, because a pull to refresh that is still waiting has probably set pageIndex to 0, and its reply must still clear the list.

Replies to a reload have to be told apart from replies to pulling or loading more, which are handled by listeners in their own classes. I remember each reload request and compare it with the event that comes back. This relies on the dispatcher posting the very request object that was sent. The event has the request's type and carries the response, so that is very probably the case, but it is the first thing to confirm when testing on a device.

One remembered request is not enough. If the user leaves and returns quickly, a second reload starts while the first still has a reply outstanding, and that late reply would pass for an ordinary page and be appended. So all unanswered reload requests stay in pendingReloads. A reply found there that does not belong to the current reload is dropped, and anything not found there goes to updateVouchers as before.

User actions during a reload need care too. If another page is loaded meanwhile, lastLoadedPage grows and the reload simply goes on to include it. If a pull to refresh is answered meanwhile, lastLoadedPage falls to 0. A reload reply for a later page then finds itself beyond the list and is ignored, before the failure check, so it can neither overwrite newer data nor cover it with an error.

One narrow overlap remains. If a page was asked for before the user left and its reply arrives only after the reload has finished, it is appended while pageIndex still names the page before it, so the next load would repeat that page. Today the same late reply meets pageIndex at 0 and wipes the list down to that one page, so this is a milder outcome. Closing it fully would mean changing how the listeners issue their requests, which I leave out of this work.

On failure, the reload shows the failure view and leaves the old vouchers alone, which matches what happens now. It also puts pageIndex at 0, the value it has today after a failed resume, since the retry listener may well read it. lastLoadedPage is untouched, so the next resume still tries for the full length.

Continuing from a reply brings a situation the present code avoids, because reloads are sent only from onResume: the fragment may be paused or detached by the time a page arrives, and getActivity could then return null. The reload therefore goes on only while isResumed is true. Stopping early costs nothing, as the next resume begins again at page 0. The other cost is more traffic, one request per loaded page, and it is worth checking how the loading indicator behaves across several requests, since each one is prepared with the same arguments as before apart from isReload, which is true only for the very first page.

Tests should pin down the three-page resume ending at full length with pageIndex at 2, the shrunken case ending at 1, a failure on a middle page that leaves the old vouchers and shows the failure view, and a reply from a replaced reload that changes nothing. A first load with one page should behave as it does now, including the message for no vouchers, which both paths now reach through showVouchers. On a device I also want to confirm that XListViewHelper.reset does not itself move the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vouchers in a pull-to-refresh list, fetched page by page through RpcDispatcher.
- * Each resume while logged in goes back to page 0 and sends a VoucherListRequest. The reply comes
- * back in onEventMainThread, and updateVouchers fills the shared vouchers list that the adapter
- * shows. The NoErrorDataView covers failures and the empty case, and separate listener classes
- * handle retry, refresh and item clicks.
+ * Each resume while logged in reloads every page already in the list, one VoucherListRequest after
+ * the other. Replies come back in onEventMainThread: updateReload gathers the pages of a reload and
+ * swaps them in when they are complete, and updateVouchers takes all other pages. Both fill the
+ * shared vouchers list that the adapter shows. The NoErrorDataView covers failures and the empty
+ * case, and separate listener classes handle retry, refresh and item clicks.
  */
 package formax.myaccount;
 
@@ -51,8 +52,8 @@
     private P2PServiceProto.MyVouchersListReturn lastResponse;
 
     /**
-     * Shared with the adapter and rebuilt in place: cleared on page 0 and appended to for later
-     * pages.
+     * Shared with the adapter and rebuilt in place: cleared on page 0, appended to for later pages
+     * and refilled as a whole at the end of a reload.
      */
     ArrayList<P2PServiceProto.Vouchers> vouchers = new ArrayList<P2PServiceProto.Vouchers>();
 
@@ -62,6 +63,31 @@
     private boolean firstLoad = true;
 
     int pageIndex = 0;
+
+    /**
+     * Last page whose vouchers are in the list, and so the last page a reload fetches again.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Page that the current reload is waiting for.
+     */
+    private int reloadPage = 0;
+
+    /**
+     * Vouchers of the current reload, kept out of the shared list until the reload is complete.
+     */
+    private final ArrayList<P2PServiceProto.Vouchers> reloadedVouchers = new ArrayList<P2PServiceProto.Vouchers>();
+
+    /**
+     * Request of the current reload, or null if it has been answered.
+     */
+    private VoucherListRequest reloadRequest;
+
+    /**
+     * All unanswered reload requests, also those of reloads that a later resume has replaced.
+     */
+    private final ArrayList<VoucherListRequest> pendingReloads = new ArrayList<VoucherListRequest>();
 
     AdapterView.OnItemClickListener itemClickListener = new VoucherItemClickListener(this);
 
@@ -110,10 +136,12 @@
 
     private void reloadVouchers(boolean isReload) {
         XListViewHelper.reset(listView);
-        // Starting again at page 0 makes updateVouchers clear the old list before it adds the
-        // reply.
-        pageIndex = 0;
-        requestVouchers(isReload);
+        // The old vouchers stay in the list while the reload runs, so paging goes on from the last
+        // page that is really there.
+        pageIndex = lastLoadedPage;
+        reloadPage = 0;
+        reloadedVouchers.clear();
+        requestReloadPage(isReload);
     }
 
     @Override
@@ -133,20 +161,80 @@
     }
 
     /**
-     * 请求代金券列表
-     */
-    private void requestVouchers(boolean isReload) {
-
-        VoucherListRequest request = new VoucherListRequest(pageIndex);
-        // isReload is true only for the first load after creation.
+     * 请求代金券列表中 reloadPage 这一页
+     */
+    private void requestReloadPage(boolean isReload) {
+
+        VoucherListRequest request = new VoucherListRequest(reloadPage);
+        // Remembered so that its reply can be told apart from all others.
+        reloadRequest = request;
+        pendingReloads.add(request);
+        // isReload is true only for the first page of the first load after creation.
         request.prepare(getActivity(), true, isReload);
         RpcDispatcher.getInstance().send(request);
     }
 
     public void onEventMainThread(VoucherListRequest event) {
         if (event != null) {
-            updateVouchers((P2PServiceProto.MyVouchersListReturn) event.getResponse());
-        }
+            P2PServiceProto.MyVouchersListReturn mvlr =
+                    (P2PServiceProto.MyVouchersListReturn) event.getResponse();
+            // The reply to a reload that a later resume has replaced is dropped.
+            if (!pendingReloads.remove(event)) {
+                updateVouchers(mvlr);
+            } else if (event == reloadRequest) {
+                reloadRequest = null;
+                updateReload(mvlr);
+            }
+        }
+    }
+
+    /**
+     * Takes one page of the current reload, then asks for the next page or, after the last one,
+     * swaps the new vouchers in.
+     */
+    private void updateReload(P2PServiceProto.MyVouchersListReturn mvlr) {
+        // A refresh has cut the list back in the meantime, and its vouchers are newer.
+        if (reloadPage > lastLoadedPage) {
+            return;
+        }
+        if (mvlr == null || mvlr.getErrInfo().getErrNo() != ProxyServiceCommon.Errno.SUCCEED) {
+            // The old list stays, and a retry starts again at page 0.
+            pageIndex = 0;
+            noErrorDataView.showLoadFailed();
+            return;
+        }
+
+        reloadedVouchers.addAll(mvlr.getVouchersListList());
+        if (reloadPage < lastLoadedPage) {
+            if (mvlr.getHasMore()) {
+                // If the fragment is no longer resumed, the next resume starts a new reload.
+                if (isResumed()) {
+                    reloadPage++;
+                    requestReloadPage(false);
+                }
+                return;
+            }
+            // There are fewer pages than before. A waiting refresh keeps its page 0.
+            lastLoadedPage = reloadPage;
+            pageIndex = Math.min(pageIndex, reloadPage);
+        }
+
+        vouchers.clear();
+        vouchers.addAll(reloadedVouchers);
+        reloadedVouchers.clear();
+        showVouchers(mvlr.getHasMore());
+    }
+
+    private void showVouchers(boolean hasMore) {
+        noErrorDataView.hide();
+        // With no vouchers at all, the no-vouchers message is shown.
+        if (vouchers.isEmpty()) {
+            noErrorDataView.showError(getString(R.string.myvouchers_no));
+        }
+
+        // hasMore decides whether the list offers to load another page.
+        XListViewHelper.finishLoad(listView, hasMore);
+        voucherAdapter.setData(vouchers);
     }
 
     private void updateVouchers(P2PServiceProto.MyVouchersListReturn mvlr) {
@@ -157,23 +245,14 @@
             noErrorDataView.showLoadFailed();
             return;
         } else {
-            noErrorDataView.hide();
-
             // 刷新时清空列表
             if (pageIndex == 0) {
                 vouchers.clear();
             }
 
             vouchers.addAll(mvlr.getVouchersListList());
-            // The list is empty only if no page so far has returned vouchers, and then the
-            // no-vouchers message is shown.
-            if (vouchers.isEmpty()) {
-                noErrorDataView.showError(getString(R.string.myvouchers_no));
-            }
-
-            // hasMore decides whether the list offers to load another page.
-            XListViewHelper.finishLoad(listView, mvlr.getHasMore());
-            voucherAdapter.setData(vouchers);
+            lastLoadedPage = pageIndex;
+            showVouchers(mvlr.getHasMore());
         }
     }
 
